When pictures for a patrol record cannot all be prepared for upload, the failure is hidden. Either only the entries handled before the problem are uploaded, as if nothing had gone wrong, or nothing is uploaded and the screen never hears back. Any such problem should count as a failed upload: nothing is sent, and the view gets the same failure result as for other upload errors. Likewise, when saving the record fails without a usable message, the view is handed a blank or missing text. It should get the generic submit-failure text instead, while real messages still arrive unchanged.

The conversion step turns picture entries into upload models inside a Flowable map function. Its loop sits in a try block whose catch only prints the stack trace, after which the function returns whatever list it has built. The rest of the chain therefore cannot tell a complete conversion from one that broke off halfway. An exception that RxJava would have carried to the error consumer is turned into an ordinary value, and that is the root of the first problem.

Take three entries where the second is null. Under the present lines the first entry yields a model, the second throws a NullPointerException on getAttachType, and the catch prints it. A list of one model moves on, so the upload starts with one file where three were asked for. Nothing on this path tells the view that two entries were dropped, and a user could reasonably go on to save a record whose remaining pictures never left the device.

Now put the null entry first. The loop throws before adding anything, the function returns an empty list, and the consumer on the main thread skips the upload because its only condition is that the list is not empty. There is no other branch, so onUploadFinished is never called. If the screen shows some progress state until that callback, which is probable but would have to be checked in the view, it stays there.

The simplest cure is to stop catching inside the map function. The method already declares throws Exception, and RxJava routes anything thrown there to the error consumer, which already hands exceptions to CrashReporter and passes the view a holder built from 3 and null. With that, both examples end the same way: no upload starts and the view receives that holder once. As a side effect, conversion failures now reach the crash reporter as well, which I consider right, since they were previously only printed.

I consider skipping the bad entry and carrying on with the others, but that is worse. The comment on the method after submitPics says uploaded URLs are written back into the original entries by position. Dropping an entry from the middle would shift every later model by one, and a URL could land on the wrong picture. Failing the whole conversion keeps that relation intact, and it is honest about what happened.

The empty branch in the main-thread consumer still deserves an answer of its own. Once the loop no longer swallows exceptions, an empty result can only come from an input list with nothing in it by the time the IO thread walks it, for instance because the caller clears the list in the meantime. That is rare, but silence is still the wrong response. I keep the check, turn it around, and report failure there, leaving the UploadTask chain exactly as it is under the else.

That makes three spots in submitPics that need the same guarded notification: the empty branch, the error consumer and the outer catch. The last two already spell out an identical try around getView().onUploadFinished with the same holder. I fold them into one small private method, so the failure holder and the protection against a failing view call are written once. The guard matters in the empty branch too: an exception escaping from that consumer would go to the error consumer, and the view would be notified a second time.

The save request has a different gap. Both onSuccessError and onFailure pass errorMessage to the view without looking at it. If the message is null, onSubmitFailed receives null; if it is a single space, the view receives that space. The view can then show nothing meaningful, although submitCheckPoints already has a suitable text for its own failures, the string resource handover_submit_fail. How often a blank message arrives probably depends on the server and the HTTP layer, yet nothing here rules it out.

So I route all three submit failures through one private method that takes the activity and a message, and falls back to that resource when the message is blank. StringUtils.isBlank covers null, empty and whitespace-only text. With a null message, onFailure now gives the view the generic text instead of null. With a message such as "record already closed", the view gets exactly those words, before and after. The early failure in submitCheckPoints simply passes null and still yields the generic text.

The text is looked up inside the guarded method, and only when it is needed. Resolving it before the request is built would be possible, but a failing lookup could then prevent a save that would otherwise succeed. Keeping it in the try also preserves the current behaviour when the activity itself is the problem: the exception is printed, and submitCheckPoints still goes on to report the original one. The super calls in the callback stay first, so the handling inherited from LoadingCallback runs as it does now.

No public signature changes. CruiseVideoQuickShotFragment creates this presenter with its no-argument constructor and is parameterised with CruisePicUploadView, and both continue to fit, because the view keeps receiving the same three callbacks with the same types. The comment above the server-error override says the callback's message is carried along, which would no longer be the whole truth, so it has to mention the fallback. The comments about partial lists and the missing callback become false and need replacing too.

Tests should pin down the outcomes at the view. For a list with a null entry in the first, middle or last position, onUploadFinished is called exactly once with the failure holder and no upload begins. A list of valid entries still starts the upload with one model per entry, in order. For the save, null, empty and whitespace messages through either error callback give the generic text, and a real message passes through untouched. A view that throws from onUploadFinished on the empty branch should not be called twice.

@@ -61,18 +61,14 @@
                         @Override
                         public List<OssFileModel> apply(List<CruiseShopParentListPic> cruiseShopParentListPics) throws Exception {
                             List<OssFileModel> ossFileModelString = new ArrayList<>();
-                            // An exception inside the loop is printed, and the models built so far
-                            // are still returned, so a partial list can go on to the upload.
-                            try {
-                                // attach type "1" is uploaded as video (3), everything else as picture (0)
-                                for (CruiseShopParentListPic picMedia : cruiseShopParentListPics) {
-                                    // Calling equals on the literal lets a null attach type fall
-                                    // to 0 instead of throwing. The entry's URL goes into the
-                                    // model unchanged.
-                                    ossFileModelString.add(new OssFileModel("1".equals(picMedia.getAttachType()) ? 3 : 0, picMedia.getUrl()));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // An exception inside the loop is left to the error consumer, so a
+                            // partial list never goes on to the upload.
+                            // attach type "1" is uploaded as video (3), everything else as picture (0)
+                            for (CruiseShopParentListPic picMedia : cruiseShopParentListPics) {
+                                // Calling equals on the literal lets a null attach type fall
+                                // to 0 instead of throwing. The entry's URL goes into the
+                                // model unchanged.
+                                ossFileModelString.add(new OssFileModel("1".equals(picMedia.getAttachType()) ? 3 : 0, picMedia.getUrl()));
                             }
                             return ossFileModelString;
                         }
@@ -82,9 +78,11 @@
                     .subscribe(new Consumer<List<OssFileModel>>() {
                         @Override
                         public void accept(List<OssFileModel> ossFileModels) throws Exception {
-                            // If the mapped list is empty, no upload starts and this path sends
-                            // the view no callback at all.
-                            if (!CollectionUtils.isEmpty(ossFileModels))
+                            // If the mapped list is empty, no upload starts and the view is told
+                            // of a failure.
+                            if (CollectionUtils.isEmpty(ossFileModels))
+                                notifyUploadFailed();
+                            else
                                 UploadTask
                                         .create(activity)
                                         .setFiles(ossFileModels)
@@ -106,13 +104,7 @@
                             if (throwable instanceof Exception) {
                                 CrashReporter.reportException((Exception) throwable);
                             }
-                            // The view call is wrapped so that a failure there cannot escape the
-                            // error consumer.
-                            try {
-                                getView().onUploadFinished(new FileListHolder(3, null));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
+                            notifyUploadFailed();
                         }
                     });
         } catch (Exception e) {
@@ -120,11 +112,19 @@
             // null) holder as the other failure paths.
             e.printStackTrace();
             CrashReporter.reportException(e);
-            try {
-                getView().onUploadFinished(new FileListHolder(3, null));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            notifyUploadFailed();
+        }
+    }
+
+    /**
+     * Sends the view the (3, null) failure holder. The view call is wrapped so that a failure
+     * there cannot escape into the Flowable chain or to the caller.
+     */
+    private void notifyUploadFailed() {
+        try {
+            getView().onUploadFinished(new FileListHolder(3, null));
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -165,12 +165,20 @@
             postCheckPoints(activity, requestContext, description, isSubmit, id, evaluationId, deviceIds, picMedia);
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                getView().onSubmitFailed(activity.getString(R.string.handover_submit_fail));
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            notifySubmitFailed(activity, null);
             CrashReporter.reportException(e);
+        }
+    }
+
+    /**
+     * Passes the message to the view as a submit failure. A null or blank message is replaced by
+     * the generic submit-failure text, so the view always has something to show.
+     */
+    private void notifySubmitFailed(Activity activity, String message) {
+        try {
+            getView().onSubmitFailed(StringUtils.isBlank(message) ? activity.getString(R.string.handover_submit_fail) : message);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -207,25 +215,18 @@
                     }
 
                     // Server-reported errors and transport failures both reach the view as
-                    // onSubmitFailed, carrying the callback's message.
+                    // onSubmitFailed, carrying the callback's message or, if that is blank, the
+                    // generic submit-failure text.
                     @Override
                     protected void onSuccessError(String errorCode, String errorMessage) {
                         super.onSuccessError(errorCode, errorMessage);
-                        try {
-                            getView().onSubmitFailed(errorMessage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifySubmitFailed(activity, errorMessage);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage) {
                         super.onFailure(errorCode, errorMessage);
-                        try {
-                            getView().onSubmitFailed(errorMessage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        notifySubmitFailed(activity, errorMessage);
                     }
                 })
                 .build()
